The search screen lists past searched titles, but typing in the search field does nothing to that list. A user with a long history has to scroll through all of it to find a title they half remember. The list should narrow while the user types, to the titles that contain the typed text, ignoring case and surrounding spaces. Clearing the field, submitting a query or tapping a row should show the whole history from the top. Deleting a row should keep the current narrowing and scroll position, instead of sending the user back to the start.

The gap sits in `onQueryTextChange`. It returns `true` and does nothing else, so the `SearchView` gives the list no information until a query is submitted. The rows below the field are past titles, and those are what a user is likely to be typing again, so the typed text is a natural filter for them.

The obvious short route is to filter inside `setupRecyclerView` and call it on each keystroke. That fits badly with how the method works now. Every call runs a synchronous `findAll` and installs a new `SearchWorkTitleHistoryAdapter`, which is acceptable for an occasional tap but not for every typed character. It would read storage and recreate all visible rows even though the stored history has not changed.

I therefore separate two things that are joined today: reading the history and deciding which rows to show. The activity keeps the list from the last read in `searchWorkTitleHistories` and the current text in `filterText`. Typing only filters the list in memory. `findAll` runs again only after something has been written, through `reloadHistories`.

The adapter also has to accept new rows, because its list is a `private val` today and new data needs a new adapter. I make the list replaceable and give the adapter a `replaceHistories` method. The constructor keeps its parameters and their names, so any code that constructs the adapter directly still compiles. `setupRecyclerView` then builds the adapter once.

For the update itself I use `DiffUtil` from the RecyclerView library, called directly. `ListAdapter` would be shorter, but it computes its result in the background, so the item count would lag behind a submit or a delete. Today the new rows are in place as soon as `setupRecyclerView` returns, and I want to keep that. A history of typed titles is probably small enough to compare on the main thread.

Row identity is the title, because the submit path keeps one row per title. Comparing only titles would hide a trap, though. Submitting "cat" again deletes the old row and inserts a new `SearchWorkTitleHistory` with a null id, so the stored entry is probably a different row with a new id. If the visible row kept its old entry, a later tap would pass that stale entry to `updateAll`, which might then update nothing. So `areContentsTheSame` compares `lastSearchedAt`, and a resubmitted title is bound again with its new entry.

The tap path behaves differently, and it is also safe. `onClickItem` sets `lastSearchedAt` on the entry the adapter already holds and then saves it. After the reload both sides probably carry the same time, so the row may not be bound again. That does no harm, because the entry was updated in place and not replaced, so the row still refers to the right record.

Next I have to decide when narrowing ends. Submitting and tapping a row both show the full history today, and I keep that: `showWholeHistory` empties `filterText`, reloads and scrolls to the top. The text in the field is left alone, so after returning from the results the field can still say "cat" above the full list. The next change to the text narrows the list again. I prefer this to leaving the new entry among a few matches, because the search the user was typing towards has already started.

Deleting is different, since a user may narrow the list precisely to clean it up. `onClickDeleteButton` therefore calls only `reloadHistories`, which leaves `filterText` as it is. It also does not scroll. At present a delete installs a new adapter, so the list starts again from its first row, which is tedious when removing several old titles one after another. With the adapter kept, the remaining rows close the gap where the user is looking.

Keeping the adapter has a side effect on the other paths. A `LinearLayoutManager` holds on to the rows it is showing, so a row inserted above them can end up off screen. A new adapter never had that problem. For this reason both `filterHistories` and `showWholeHistory` call `scrollToPosition(0)` after the rows are replaced. Surviving rows can also keep the decoration offsets they were given earlier, so `showHistories` calls `invalidateItemDecorations`. Whether the decoration depends on position still has to be checked, but the call is cheap and gives every row fresh offsets, as happens now.

Take a history of "cat stories" and "dog", and let the user type " Cat". Under the present lines `onQueryTextChange` returns `true` and both rows stay. Under the new lines `filterText` becomes "Cat" after trimming, `contains` with `ignoreCase = true` accepts "cat stories", and "dog" is hidden. If the user now deletes "cat stories", the list becomes empty, because the filter still applies and "dog" does not match it. Clearing the field gives an empty `filterText`, and "dog" comes back without another read.

A few inputs need care. The new text can be null, and `orEmpty` turns that into an empty filter, which shows everything. Text made only of spaces is trimmed to the same result. Matching is a plain substring test, so it does not treat different scripts or character widths of the same word as equal. I leave that out, because the title search itself may follow other rules and this list only helps the user find an entry by what they typed.

The order of work on submit and on tap stays as it is. A submit writes the entry, refreshes the list and then opens the results, while a tap updates the entry, opens the results and then refreshes. The return value of `onQueryTextChange` also remains `true`. A Robolectric test already creates this activity, twice over in fact, and `setupRecyclerView` still fills the adapter before it returns, so a newly created screen has its rows immediately. Several comments describe the adapter as rebuilt or its list as fixed, and those have to change with the code.

Tests should pin down the transitions more than the filter expression. Typing "Cat" should leave only the matching title, and clearing the field should bring all rows back. Submitting while the list is narrowed should show the whole history, including the new entry, and deleting while it is narrowed should keep the other titles hidden. One more case deserves a test: submit a title that is already listed, tap its row, and check that the stored entry for that title has the newer time.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen whose toolbar SearchView launches title searches and whose list shows past
  * searched titles read from a local DAO. Submitting a query or tapping a history row writes to the
- * DAO, opens SearchResultActivity on the title tab, and rebuilds the list. setupRecyclerView is
- * the one place the adapter is built, and it reads findAll afresh each time, so any change to the
- * history is shown by calling it again. The adapter reports row taps and delete taps back to the
+ * DAO, opens SearchResultActivity on the title tab, and shows the whole history again. Typing only
+ * narrows the list to the titles that contain the text. setupRecyclerView builds the adapter once,
+ * and reloadHistories reads findAll again, so any change to the history is shown by calling
+ * reloadHistories. The adapter reports row taps and delete taps back to the
  * activity through SearchWorkTitleHistoryListener.
  */
 package net.garvalor.norlalia.ui.search
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
@@ -52,6 +54,19 @@
     private val searchWorkTitleHistoryDao: SearchWorkTitleHistoryDao by inject()
     private val settingService: SettingService by inject()
 
+    /**
+     * Built once in setupRecyclerView, and given new rows by showHistories.
+     */
+    private lateinit var historyAdapter: SearchWorkTitleHistoryAdapter
+    /**
+     * The whole history as last read from the DAO, so that typing filters it without a new read.
+     */
+    private var searchWorkTitleHistories: List<SearchWorkTitleHistory> = emptyList()
+    /**
+     * Only titles containing this text are shown, and an empty text shows them all.
+     */
+    private var filterText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.logScreenEvent(Screen.Search())
@@ -94,9 +109,9 @@
                         // keeps one row per title with its newest time, so searching "cat" twice
                         // leaves a single "cat" entry.
                         searchWorkTitleHistoryDao.insertAll(SearchWorkTitleHistory(null, title, Calendar.getInstance().time))
-                        // Rebuilds the adapter so the new entry appears at once, before the result
-                        // screen is opened.
-                        setupRecyclerView()
+                        // Ends the narrowing so the new entry appears at once in the whole list,
+                        // before the result screen is opened.
+                        showWholeHistory()
                         startActivity(SearchResultActivity.newIntent(this@SearchActivity, title, SearchResultTab.TITLE))
 
                         // Close the keyboard
@@ -105,8 +120,9 @@
                     return true
                 }
 
-                // Typing does nothing, and only a submit starts a search.
+                // Typing only narrows the history list, and only a submit starts a search.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    filterHistories(newText.orEmpty())
                     return true
                 }
             })
@@ -114,47 +130,100 @@
     }
 
     /**
-     * Replaces the whole adapter instead of notifying changes, so each call reloads every row
-     * through a synchronous findAll.
+     * Called once from onCreate. Later changes go through reloadHistories or filterHistories,
+     * which keep this adapter.
      */
     private fun setupRecyclerView() {
+        searchWorkTitleHistories = searchWorkTitleHistoryDao.findAll()
         binding.recyclerView.apply {
-            adapter = SearchWorkTitleHistoryAdapter(
-                searchWorkTitleHistories = searchWorkTitleHistoryDao.findAll(),
+            historyAdapter = SearchWorkTitleHistoryAdapter(
+                searchWorkTitleHistories = searchWorkTitleHistories,
                 listener = object : SearchWorkTitleHistoryListener {
 
                     // Updates the time on the existing entry and saves it with updateAll, so the
-                    // title keeps a single row; the list is rebuilt after the result screen is
-                    // started.
+                    // title keeps a single row; the whole list is shown again after the result
+                    // screen is started.
                     override fun onClickItem(searchWorkTitleHistory: SearchWorkTitleHistory) {
                         searchWorkTitleHistory.lastSearchedAt = Calendar.getInstance().time
                         searchWorkTitleHistoryDao.updateAll(searchWorkTitleHistory)
 
                         startActivity(SearchResultActivity.newIntent(this@SearchActivity, searchWorkTitleHistory.title, SearchResultTab.TITLE))
-                        setupRecyclerView()
-                    }
-
-                    // Removes every row with this title, then rebuilds the list so the row
-                    // disappears.
+                        showWholeHistory()
+                    }
+
+                    // Removes every row with this title, then reloads the list so the row
+                    // disappears while the narrowing and the scroll position stay.
                     override fun onClickDeleteButton(searchWorkTitleHistory: SearchWorkTitleHistory) {
                         searchWorkTitleHistoryDao.deleteByTitle(searchWorkTitleHistory.title)
-                        setupRecyclerView()
+                        reloadHistories()
                     }
                 }
             )
-        }
-    }
-
-    /**
-     * Holds a fixed list that it never changes, so new data needs a new adapter, which is what
-     * setupRecyclerView builds.
+            adapter = historyAdapter
+        }
+    }
+
+    /**
+     * Reads the history again through a synchronous findAll, so call it after each write.
+     */
+    private fun reloadHistories() {
+        searchWorkTitleHistories = searchWorkTitleHistoryDao.findAll()
+        showHistories()
+    }
+
+    private fun showHistories() {
+        historyAdapter.replaceHistories(
+            searchWorkTitleHistories.filter { it.title.contains(filterText, ignoreCase = true) }
+        )
+        // Rows that stay would otherwise keep the offsets of their former position.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun filterHistories(text: String) {
+        filterText = text.trim()
+        showHistories()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Used when a search starts. The text in the search field is left as it is.
+     */
+    private fun showWholeHistory() {
+        filterText = ""
+        reloadHistories()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the list it was last given, and replaceHistories is the only way to change it.
      */
     class SearchWorkTitleHistoryAdapter(
-        private val searchWorkTitleHistories: List<SearchWorkTitleHistory>,
+        private var searchWorkTitleHistories: List<SearchWorkTitleHistory>,
         private val listener: SearchWorkTitleHistoryListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = searchWorkTitleHistories.size
+
+        /**
+         * Rows are matched by title. A title searched again is a new entry with a newer time, so
+         * comparing lastSearchedAt makes its row bind again and report the new entry.
+         */
+        fun replaceHistories(newHistories: List<SearchWorkTitleHistory>) {
+            val oldHistories = searchWorkTitleHistories
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldHistories.size
+
+                override fun getNewListSize(): Int = newHistories.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldHistories[oldItemPosition].title == newHistories[newItemPosition].title
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldHistories[oldItemPosition].lastSearchedAt == newHistories[newItemPosition].lastSearchedAt
+            })
+            searchWorkTitleHistories = newHistories
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchWorkTitleViewHolder {
             return SearchWorkTitleViewHolder.createViewHolder(parent)
